The contact list adapter for the red packet SMS result screen builds every row from scratch. It ignores the row the list offers to recycle, looks up its child views again each time, inflates with no parent, and spells out the Volley types by their full package names. Scrolling a long contact list therefore keeps inflating and throwing away rows. Rows should be reused in the standard way, and a reused row must never show the previous contact's avatar. With a parent at inflation, the row layout's own root size attributes now take effect.

Today getView inflates adapter_sms_contacts_list on every call, passing null as the root, and throws away whatever convertView the list hands back. It then calls findViewById three times on the new row, reads the avatar URL and either sets head_no_url as the background or starts a Volley ImageLoader request with a listener bound to the row's ImageView. The comment above the inflation even says outright that convertView is ignored. This is the awkward form of an adapter. The list view already offers a recycled row, and the usual answer is to reuse it and keep its child views in a holder set as the row's tag.

Take a list of fifty payer contacts with about eight rows on screen. Scrolling from top to bottom now calls getView at least fifty times. Each call inflates a layout and runs three lookups, and each row is dropped as soon as it leaves the screen. With reuse, the list inflates roughly as many rows as fit on screen plus one or two. Every later call only rebinds text and the avatar on an existing row.

Reuse brings a real hazard that the present code never faces, because every row is new today. Volley's getImageListener closes over the ImageView and sets the bitmap whenever the response arrives. If row R is showing contact 0 with avatar URL A and scrolls away while A is still loading, R may be reused for contact 9. The late response for A would then paint contact 0's face next to contact 9's name. ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on it detaches that listener. So the holder keeps the container from the last request. Each bind cancels it before doing anything else and clears the field. Cancelling a container whose response came from the cache or has already arrived does nothing, so the call is safe in every case.

The second hazard is leftover state on the ImageView. The no-URL branch sets head_no_url as the background and leaves the image source alone. On a fresh row that source is whatever the layout declares. On a reused row it could be a loaded avatar from an earlier contact. The URL branch in turn would inherit a head_no_url background set by an earlier no-URL bind. A fresh row from the layout would never have that. To keep each bind looking exactly as it does today on a new row, the holder records the ImageView's background and drawable once, right after inflation. The no-URL branch puts that drawable back before setting the placeholder background. The URL branch puts that background back before the listener shows head_no_url as the loading image. I record the originals rather than force null or 0, because the layout probably gives the avatar view its own background or source, and I do not want to guess.

Restoring the background uses setBackgroundDrawable. It is deprecated on newer API levels, but it works on all of them, unlike setBackground. No compat helper is imported here, and I would rather not add a dependency for one call. The recording only happens when the ImageView was actually found. The URL branch already guards with headImg != null, and taking the background unguarded would crash exactly the rows that survive today.

For the inflation itself I pass parent with attachToRoot false instead of null. That is the idiomatic call for list rows, and it lets the row's root layout_width and layout_height from the XML apply. With a null root they are dropped today. This is the one change someone could notice on screen, so the task names it. I use the same parent the list passes into getView, and nothing is attached twice.

The fully qualified com.android.volley.RequestQueue and com.android.volley.toolbox.ImageLoader turn into imports, along with android.graphics.drawable.Drawable for the holder. The package-private fields keep their names and types, so anything else in the package that touches requestQueue or imageLoader still compiles. The lazy setup of the queue and loader on the first row with a URL stays as it is. The constructor, getCount, getItem and getItemId stay untouched. The activity still calls new ContactListAdapter(contacts, mContext) and gets the same adapter.

The holder is a private static nested class, so it keeps no reference to the adapter. It holds the three child views, the recorded background and drawable, and the pending image request. I declare it next to the fields, not at the bottom of the class, so that it sits beside the other state the rows share. Inside getView I read contactList.get(position) once into a local ContactListBean. The same bean's getPayerAvatar, getRealName and getMobile are used as before, and the name and mobile text are still set on every bind whatever happens with the avatar. The method returns the reused or newly inflated convertView instead of a local view, and the comment claiming convertView is ignored goes away.

Two cases are worth pinning down in a test. In the first, a row is bound to a contact with a URL and then rebound, with that row passed as convertView, to a contact with an empty URL. The rebound row must show the recorded drawable with head_no_url as the background, and the first request must be cancelled. In the second, a row first bound with an empty URL and then rebound with a URL must get its recorded background back and head_no_url as the loading image. A third check is that getView with a non-null convertView returns that same instance.

@@ -5,6 +5,7 @@
 package com.gallatix.bank.module.redpacket;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.entity.transcode.ejyhgetcontactinfo.ContactListBean;
 import com.gallatix.bank.global.BankApp;
@@ -26,8 +29,21 @@
 	/**
 	 * Shared by all rows, so one ImageLoader serves every avatar request.
 	 */
-	com.android.volley.RequestQueue requestQueue;
-	com.android.volley.toolbox.ImageLoader imageLoader;
+	RequestQueue requestQueue;
+	ImageLoader imageLoader;
+
+	/**
+	 * Child views of one row, found once when the row is inflated, plus what a reused row needs
+	 * to be reset: the avatar view's original background and image, and its pending request.
+	 */
+	private static class ViewHolder {
+		ImageView headImg;
+		TextView nameTV;
+		TextView mobileTV;
+		Drawable headBackground;
+		Drawable headDrawable;
+		ImageLoader.ImageContainer imageRequest;
+	}
 
 	public ContactListAdapter(List<ContactListBean> data, Context context) {
 		super();
@@ -53,41 +69,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row; convertView is ignored, so each row gets its own
-		// ImageView.
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_sms_contacts_list, null);
-		ImageView headImg = (ImageView) view.findViewById(R.id.userHeadImg);
-		TextView nameTV = (TextView) view.findViewById(R.id.realName);
-		TextView mobileTV = (TextView) view.findViewById(R.id.mobile);
+		// Rows handed back by the list are reused; a row is inflated only when there is none,
+		// and its child views are looked up once and kept in its ViewHolder tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sms_contacts_list, parent, false);
+			holder = new ViewHolder();
+			holder.headImg = (ImageView) convertView.findViewById(R.id.userHeadImg);
+			holder.nameTV = (TextView) convertView.findViewById(R.id.realName);
+			holder.mobileTV = (TextView) convertView.findViewById(R.id.mobile);
+			if (holder.headImg != null) {
+				holder.headBackground = holder.headImg.getBackground();
+				holder.headDrawable = holder.headImg.getDrawable();
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row may still be waiting for the avatar of the contact it showed before;
+		// that request is dropped so its bitmap cannot land on this contact.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		ImageView headImg = holder.headImg;
 
-		String url = contactList.get(position).getPayerAvatar();
+		ContactListBean contact = contactList.get(position);
+		String url = contact.getPayerAvatar();
 		
-		// With no URL the placeholder is set as the background, and no request is made.
+		// With no URL the placeholder is set as the background, and no request is made; a
+		// reused row first gets back the image it was inflated with.
 		if(ValueUtil.isStrEmpty(url)){
+			headImg.setImageDrawable(holder.headDrawable);
 			headImg.setBackgroundResource(R.drawable.head_no_url);
 		}else{
 			// Both fields are set once, on the first row that has a URL; the loader uses BankApp's
 			// request queue and image cache.
 			if (requestQueue == null) {
 				requestQueue = BankApp.getInstance().getRequestQueue();
-				imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
+				imageLoader = new ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
 			}
 			if (headImg != null && url != null) {
+				// A reused row gets back the background it was inflated with.
+				headImg.setBackgroundDrawable(holder.headBackground);
 				// The listener shows head_no_url while loading and on error, then the loaded
 				// bitmap.
-				com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(headImg, R.drawable.head_no_url, R.drawable.head_no_url);
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(headImg, R.drawable.head_no_url, R.drawable.head_no_url);
 				// A URL already in BankApp's image cache is answered from memory without a
-				// request.
-				imageLoader.get(url, listener);
+				// request. The container is kept so a later reuse of the row can cancel it.
+				holder.imageRequest = imageLoader.get(url, listener);
 			}
 		}
 		
 		// Name and mobile are set whether or not an avatar was found.
-		nameTV.setText(contactList.get(position).getRealName());
-		mobileTV.setText(contactList.get(position).getMobile());
+		holder.nameTV.setText(contact.getRealName());
+		holder.mobileTV.setText(contact.getMobile());
 
 		
-		return view;
+		return convertView;
 	}
 
 }
